The header factory only works if the caller supplies sheet callbacks on every single call. Code that is handed the factory as a plain three-argument function, and knows only the binding and the fragment manager, has to be given the callbacks separately just to pass them back in.

Make it possible to obtain a factory that already carries its callbacks and uses them when a call passes null for the third argument. Callbacks passed explicitly must still win, and asking for such a factory with null callbacks should be rejected immediately. The shared instance must behave exactly as it does now.

Today the factory has no state. The public constructor does nothing except hand 3 to BaseLambda, and invoke takes whatever arrives as c, puts it through NullChecks.requireNonNullParam, and casts it to SheetCallbacks for the PortfolioHeaderBinder constructor. So the callbacks can come from one place only, the call itself. Of the three arguments this is the one most likely to be fixed for a whole screen: the binding differs for each header, while the object that reacts to the sheet probably does not.

That matters because the class is a TriFunction, which is a type made for passing around. Whoever ends up calling invoke may be some way from the code that owns the callbacks, and at present that middle layer has to carry a SheetCallbacks it has no other interest in. I want the owner to be able to attach the callbacks once and hand over something that still fits wherever a TriFunction is expected.

The simplest shape is an instance that remembers its callbacks. I add a private final field, a private constructor that fills it, and a static withCallbacks method that returns a new CardFactory. The public no-argument constructor stays and delegates with null, so INSTANCE and any code that constructs the class directly carry nothing. The 3 passed to BaseLambda also stays, since invoke still declares three parameters.

I considered a setter on INSTANCE and rejected it. INSTANCE is static and shared, so one screen's callbacks would leak into another's headers and would be held for the life of the process. A separate object per owner has neither problem: it holds its callbacks only as long as someone holds the factory. A two-argument method would be another route, but code that knows only TriFunction could not reach it, which defeats the purpose. Null as the third argument is a natural signal, because a plain instance passes it straight to the null check.

Inside invoke the rule is small: use c if it is not null, otherwise the bound callbacks, and run the existing check on the result. Take a call on INSTANCE with a valid binding, a valid manager and null. Now, the third check receives null. Afterwards, c is null and the bound field is null as well, so the check still receives null, under the same name, and the outcome is the same. The char arithmetic that builds the name is not touched, and the check stays directly in invoke in case NullChecks looks at its caller when it reports a failure.

Now take a factory bound to callbacks A. Called with a binding, a manager and null, it passes A to the check and then to PortfolioHeaderBinder. Called with callbacks B as the third argument, it passes B, so an explicit value always wins. Called with a plain String there, the String is not null, so it is chosen, passes the null check and fails at the cast with ClassCastException, as it does today. I do not want a wrong type to fall back to A silently, because that would hide a mistake at the call site.

The remaining edge is withCallbacks(null). Accepting it would produce a factory that looks bound but only fails later, when somebody relies on the fallback. Checking the argument up front puts the failure where the mistake is made, using the same NullChecks call the class already uses. The opening comment also has to change, since it says that callers use the shared INSTANCE and that invoke checks each argument, and neither is the full story any more.

A test should pin down four things: a bound factory called with null builds a header with the bound callbacks, the same factory called with other callbacks uses those, INSTANCE still rejects null even after a bound factory has been created, and withCallbacks rejects null at once. To observe which callbacks reach the header, the test probably has to trigger one through PortfolioHeaderBinder; how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a PortfolioHeaderBinder from three untyped arguments, treated as a ViewDataBinding, a
- * FragmentManager and a SheetCallbacks. Callers use the shared INSTANCE. invoke checks each
- * argument with NullChecks.requireNonNullParam, giving it a name assembled from chars, and casts
- * only after that.
+ * FragmentManager and a SheetCallbacks. Callers that pass all three use the shared INSTANCE;
+ * withCallbacks gives a factory that carries its own callbacks for calls that pass null as the
+ * third argument. invoke settles which callbacks apply, checks each value with
+ * NullChecks.requireNonNullParam, giving it a name assembled from chars, and casts only after
+ * that.
  */
 package app.core;
 
@@ -13,9 +15,28 @@
 public final class CardFactory extends BaseLambda implements TriFunction {
     public static final CardFactory INSTANCE = new CardFactory();
 
+    // Used by invoke when its third argument is null. It is null in INSTANCE, which therefore
+    // needs callbacks on every call.
+    private final SheetCallbacks boundCallbacks;
+
     public CardFactory() {
+        this(null);
+    }
+
+    private CardFactory(SheetCallbacks boundCallbacks) {
         // Passes 3 to BaseLambda, the count of parameters invoke takes.
         super(3);
+        this.boundCallbacks = boundCallbacks;
+    }
+
+    /**
+     * Returns a new factory that falls back to the given callbacks when invoke gets null as its
+     * third argument. Callbacks passed to invoke still take precedence. INSTANCE is not affected.
+     */
+    public static CardFactory withCallbacks(SheetCallbacks callbacks) {
+        // Checked here so that the mistake shows up now and not at some later invoke.
+        NullChecks.requireNonNullParam(callbacks, "callbacks");
+        return new CardFactory(callbacks);
     }
 
     @Override
@@ -48,6 +69,8 @@
         chars1[0] = (char) (chars1[13] ^ 0x3);
         chars1[12] = (char) (chars1[13] ^ 0x2);
         NullChecks.requireNonNullParam(f, new String(chars1).intern());
+        // Any non-null argument wins, even one of the wrong type, which then fails at the cast.
+        Object callbacks = c != null ? c : boundCallbacks;
         char[] chars2 = new char[17];
         chars2[11] = (char) (0x710c ^ 0x717f);
         chars2[1] = (char) (chars2[11] ^ 0x12);
@@ -66,10 +89,11 @@
         chars2[7] = (char) (chars2[9] ^ 0x7);
         chars2[2] = (char) (chars2[14] ^ 0x17);
         chars2[5] = (char) (chars2[13] ^ 0x22);
-        NullChecks.requireNonNullParam(c, new String(chars2).intern());
+        NullChecks.requireNonNullParam(callbacks, new String(chars2).intern());
         // The casts follow all three checks, so a wrong runtime type throws ClassCastException
         // here. Unlike the other factories here, this one forwards the callbacks to the
-        // constructor.
-        return new PortfolioHeaderBinder((ViewDataBinding) b, (FragmentManager) f, (SheetCallbacks) c);
+        // constructor, whether they came with the call or from withCallbacks.
+        return new PortfolioHeaderBinder(
+                (ViewDataBinding) b, (FragmentManager) f, (SheetCallbacks) callbacks);
     }
 }
